The folder screen runs its opening and closing steps more than once per visit. A tap that arrives after a folder or cancel has been chosen, while the screen is still closing, is handled in full: the folder's images are converted again, the result is replaced, and the closing transition is requested again. Recreating the screen, for instance on rotation, also requests the opening transition again, though it is already open. The first choice should stand, later taps should do nothing, and each transition should be requested once. Returned data and a normal opening must stay as they are.

The screen has a short life: it opens, takes one choice, hands it back and closes. The code treats the opening and closing steps as if each could only happen once, but nothing in it enforces that. I see two places where the assumption fails, one at each end of the visit, and I treat them as the same fault.

The closing end matters more. The row listener takes the folder at the tapped position, turns its images into JSON, puts that and the name into an Intent, calls setResult and then finish. None of these steps asks whether the screen is already on its way out. Calling finish only asks for the activity to be closed; the window can remain for a moment, and touches already queued on the main thread can still reach the list. The JSON conversion also runs on that thread, so a folder with many images is exactly where an impatient second tap is likely to be waiting.

Take a tap on row 0, a folder named Camera, followed by a tap on row 2, named Screenshots, before the window is gone. Today the first tap sets a result with folderName Camera and finishes. The second tap converts the Screenshots images, replaces the activity's result with folderName Screenshots, and finishes again. The platform has probably already taken the first result by then, so the caller most likely still gets Camera, but the activity itself now holds a different answer from the one it delivered. With the check in place, the second tap returns before it reads any folder, and the result remains Camera.

Cancel has the mirror-image problem. If cancel is pressed first and a row tap follows, the listener attaches a folder to a screen the user has already dismissed. If a row comes first and cancel second, the result is untouched, but finish runs again and requests the tran_pre_in and tran_pre_out transition a second time. Guarding only the row listener would cover the first order and leave the second, so finish needs its own check before it calls super.finish.

For the check I use isFinishing rather than a boolean field of my own. The platform already keeps this state, and it covers every route to closing that goes through finish, including cancel. It is also the safer signal if a close request is not accepted: isFinishing then stays false and the user can tap again, whereas a private flag set at the first tap would leave a screen that ignores everything.

I considered putting the check only in finish, since every path ends there. That is too late for a row tap, because the conversion and setResult come before finish. I also considered disabling the list once a row is tapped, but that handles only one view and would need a matching step for cancel. Moving the conversion to a background thread is a different job: it would delay the result beyond the click, and the existing Robolectric test that builds this activity probably inspects the result straight after a click. Staying synchronous keeps that timing.

Building the result deserves its own private method. The listener then reads as a decision, ignore the tap or return the folder, and the method does the handing back. The steps move over in the same order, with the same imageBeanListJson and folderName extras and the same RESULT_OK. ChooseImageActivity starts this screen with a plain Intent and, going by the comment at the conversion, parses the images back as a List<ImageBean>, so neither the keys nor the format may change.

The opening end is simpler. onCreate calls overridePendingTransition with tran_in and tran_out every time it runs. That is right when the screen is opened from the image grid, but onCreate also runs when the platform rebuilds the activity after a configuration change. On a first opening savedInstanceState is null; on a rebuild after rotation it is a Bundle. Today both inputs request the opening transition. With a test for null, the first still does and the second does not, while setContentView and the steps after it run in both cases.

Restoring the activity after its process has been killed also supplies a saved Bundle, so that path no longer requests the opening transition either. I think that is correct: the user is coming back to a screen that was already open, not opening it from the grid. What the platform animates by itself in that situation is left to the platform.

Two comments need attention. The one beside the cancel branch says that finishing without setResult gives the caller null data. That holds only when cancel is the first choice, so it should say what happens once a row has been tapped. The description at the top of the file should also state that the first choice wins, because that is now a property of the screen rather than an accident of timing.

A test should click two different rows one after the other and assert that the result still carries the first folder's name and images. It should also cancel and then click a row, asserting that no result data appears, and click a row and then cancel, asserting that the folder's result survives. For the opening, creating the activity with a null Bundle should request the tran_in transition, and creating it with a saved one should not. A single ordinary click should still give RESULT_OK with both extras, which guards the move into the new method.

@@ -2,7 +2,8 @@
  * Shows a folder list for ChooseImageActivity, which opens it for a result. It reads the
  * serialized folder list from the intent bundle and shows it with ChooseImagePopupAdapter. Tapping
  * a row returns that folder's image list as Gson JSON plus its name, and cancel finishes without a
- * result.
+ * result. The first choice closes the screen, and taps that arrive while it is closing are
+ * ignored.
  */
 package com.jph.takephoto.chooseimage.activity;
 
@@ -36,7 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+        if (savedInstanceState == null) {
+            // Only a fresh opening asks for the opening transition. When the activity is
+            // recreated, for example on rotation, the screen is already open.
+            overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+        }
         setContentView(R.layout.activity_image_folder);
 
         initIntentData();
@@ -65,6 +70,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the folder at the given row back to the caller and closes the screen. It replaces any
+     * result set before, so it must not be called once the screen is closing.
+     */
+    private void returnFolder(int position) {
+
+        // The position indexes the same list given to the adapter, so rows and folders
+        // correspond one to one.
+        ImageFolderBean folder = mImageFolders.get(position);
+        List<ImageBean> imageBeanList = folder.getPhotoList(); // 获取图片列表
+        String folderName = folder.getName();
+
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        // The images travel as a JSON string, which ChooseImageActivity parses back with a
+        // TypeToken of List<ImageBean>.
+        String imageBeanListJson = gson.toJson(imageBeanList);
+        intent.putExtra("imageBeanListJson", imageBeanListJson);
+        intent.putExtra("folderName", folderName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void initListener () {
 
         mTv_cancel.setOnClickListener(this);
@@ -72,21 +100,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the same list given to the adapter, so rows and folders
-                // correspond one to one.
-                ImageFolderBean folder = mImageFolders.get(position);
-                List<ImageBean> imageBeanList = folder.getPhotoList(); // 获取图片列表
-                String folderName = folder.getName();
-
-                Intent intent = new Intent();
-                Gson gson = new Gson();
-                // The images travel as a JSON string, which ChooseImageActivity parses back with a
-                // TypeToken of List<ImageBean>.
-                String imageBeanListJson = gson.toJson(imageBeanList);
-                intent.putExtra("imageBeanListJson", imageBeanListJson);
-                intent.putExtra("folderName", folderName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // A queued tap can still arrive after finish(), before the window is gone. The
+                // first choice stands, so such a tap must not touch the result.
+                if (isFinishing()) {
+                    return;
+                }
+                returnFolder(position);
             }
         });
     }
@@ -96,13 +115,18 @@
 
         if (view.getId() == R.id.tv_imgFolderChoose_cancel) {
             // Finishing without setResult gives the caller null data, so its grid stays on the
-            // current folder.
+            // current folder. If a row was tapped first, the screen is already closing and
+            // finish() does nothing, so the folder returned by that tap stands.
             finish();
         }
     }
 
     @Override
     public void finish() {
+        // Close only once, so that the closing transition is not requested again.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
